Archived recordings play inside an embedded web page, but the player's full-screen button does nothing useful. The screen never handles the page's request to show its video full screen, so the video can only be watched at the size of the embedded view. Tapping full screen in the player should make the video fill the whole window. Leaving full screen from the player should bring back the normal screen. If the user navigates away while in full screen, the full-screen view must not be left on top of the app.

This fragment loads the recording URL from its arguments into a WebView. In startWebView it installs only a WebViewClient. That client keeps navigation inside the view and hides the progress dialog in onPageFinished. It then enables JavaScript and calls loadUrl. No WebChromeClient is ever set. In WebView, the HTML5 video element's full-screen request reaches the host through WebChromeClient.onShowCustomView. With no chrome client, that request has nowhere to go. The default behaviour is to show no custom view, so pressing full screen in the recording player either does nothing or gives up at once.

Here is a concrete case. A user opens a recording, so "VIDEO_URL" points at the hosted player page, and presses the full-screen control. Today the video stays at the size of the embedded view. After the change, onShowCustomView receives the player's surface view and attaches it to the activity's decor view with MATCH_PARENT in both dimensions, on top of the toolbar and drawer. The WebView is set to GONE underneath. When the player leaves full screen, WebView calls onHideCustomView. The surface is removed from its parent and the WebView becomes visible again.

I considered making the WebView itself larger or hiding the surrounding chrome of the activity. That would mean touching the activity's layout, which this fragment does not own. The custom view that WebView hands over is exactly the element meant for full-screen display. Putting it into the window's decor view is the usual way to honour the request without knowing the host layout. The decor view is a FrameLayout, so it can be cast and given FrameLayout.LayoutParams. This needs the FrameLayout and WebChromeClient imports. I also need two fields: the current custom view and its CustomViewCallback.

Cleanup goes into one helper, exitFullScreen, with a flag that says whether to notify WebView through the callback. When WebView itself calls onHideCustomView, it already knows the view is going away, so the flag is false and only our side is undone. When the host ends full screen on its own initiative, it must call onCustomViewHidden so the player leaves its full-screen state. The flag is true in that case. The helper returns early if no custom view is showing. It removes the view from whatever parent it has and clears both fields. It makes the WebView visible only if mWebview is still non-null.

onDestroyView is the main host-initiated case. If the user presses back while the video is full screen, the fragment is popped. Without cleanup, the surface would stay attached to the decor view over whatever screen comes next. So onDestroyView calls exitFullScreen(true) before mWebview.destroy() and before mWebview is set to null. This order matters: the helper still touches the WebView's visibility, and the callback should reach a live WebView.

There are two edge cases in onShowCustomView. If a custom view is already showing, the new request is refused by calling callback.onCustomViewHidden() right away. If getActivity() returns null because the fragment is detached, the request is refused the same way. Either way WebView is never left thinking it is full screen when nothing is displayed. I leave screen orientation and system bar visibility alone. Rotating to landscape is a separate preference, and the user can rotate the device themselves.

Nothing else about the screen changes. The WebViewClient, progress dialog handling, the isAudio flag, menu handling and the resume/pause timers stay as they are. The fragment is still built with a no-argument constructor and given its bundle by the archive details screen. A UI test that only waits for this fragment to be in front keeps working.

A test should pin down three things. Invoking the chrome client's onShowCustomView with a dummy view attaches that view to the decor view and hides the WebView. A following onHideCustomView detaches it and shows the WebView without calling the callback. Destroying the fragment's view while in full screen removes the custom view and calls onCustomViewHidden exactly once. A second onShowCustomView while one is already showing should call the new callback's onCustomViewHidden and leave the first view in place.

@@ -18,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
 
     public static boolean isAudio = false;
     private String playUrl;
+
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
         }
         // Frees the WebView's resources; the field is nulled because the instance cannot be used
         // after destroy.
+        // Leaves full screen first so the player surface is not left over the next screen.
+        exitFullScreen(true);
         mWebview.destroy();
         mWebview = null;
         super.onDestroyView();
@@ -149,8 +156,48 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
+        // Lets the player's full-screen button show the video over the whole window.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Activity activity = getActivity();
+                if (mCustomView != null || activity == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebview.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen(false);
+            }
+        });
         mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
         mWebview.loadUrl(url);
+    }
+
+    private void exitFullScreen(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null) {
+            parent.removeView(mCustomView);
+        }
+        mCustomView = null;
+        if (mWebview != null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+        if (notifyWebView && mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
+        mCustomViewCallback = null;
     }
 
     public void showProgressDialog(Activity mActivity) {
